The detail and Mine tab tests repeat the same plumbing in several places. Reading a row of a RecyclerView without a laid-out list needs an unchecked adapter cast, a hand-made view holder and a bind, and that appears twice almost word for word. Both tests that open the Mine tab also repeat the same wait for its first three rows straight after finding the list. The repetition makes the tests harder to read and invites the copies to drift apart. Each of these steps should be written once, and every existing check should stay exactly as strict.

Two tests read a single row from a RecyclerView that has never been laid out. The detail test does it for row 0 of the recommendations list, and the Mine tab test does it for the header row. Each copy declares a local `RecyclerView.Adapter<RecyclerView.ViewHolder>` through an unchecked cast of `getAdapter()`. It then calls `createViewHolder` with `getItemViewType` of the row, calls `bindViewHolder`, and reads `itemView`. The only differences are the list and the position, so this sequence belongs in one private helper that returns the bound row's view.

The second repetition is the Mine tab's first load. The test that switches to the Mine tab and the Mine tab test both call `mineList(...)`. On the very next line each one waits for "my games" with `getItemCount() == 3`. No caller uses the list before that first load has finished. I want `mineList` to do the wait itself, just before it returns the list it found among the fragments. The wait still runs at the same moment in both tests: straight after the lookup, and before the tab switch and `main.pause()` in the first of them.

I could instead make the helper return the `ViewHolder`, or keep a typed adapter field around. Every caller reads only `itemView`, and the file already has `text(View root, int id)`. A helper that returns the `View` therefore plugs straight into `text(row(list, 0), R.id.tv_detail)` and `text(row(mine, 0), R.id.tv_nickname)`. The unchecked cast then sits in one place, under a `@SuppressWarnings("unchecked")`, instead of appearing as a bare warning twice. The comment about building and binding a holder by hand moves onto the helper, so it stays next to the code it describes.

Once the header binding moves out, the local `adapter` variables in both tests have nothing left to do. The remaining reads go straight through `list.getAdapter()` and `mine.getAdapter()`. In the detail test, `assertEquals(5, ...getItemCount())` keeps its comment about the description, the title and the three other action games. In the Mine tab test, `assertEquals(3, ...getItemViewType(2))` keeps its expected value. Every assertion still compares the same value against the same expectation; only the way the row is reached changes.

Take row 0 of the detail list. Today the test casts the adapter, creates a holder for `getItemViewType(0)`, binds position 0, and checks that `tv_detail` starts with "Shadow Blade is a made-up action game". With the helper, `row(list, 0)` creates the holder for that same view type, binds position 0 and returns the same `itemView`. The same `startsWith` check then runs on it.

Now take the Mine tab test after login. Today it waits for three rows, binds row 0 and expects "Mine Player" in `tv_nickname`. Under the new code, `mineList(main)` only returns after the three rows are present. `row(mine, 0)` then yields the header view, so the nickname check sees the same text.

There are a few edge cases. The lambda handed to `waitFor` captures the local `list` variable, which is effectively final, so this compiles just as the test-level lambdas over `mine` did. `mineList` still throws "no Mine tab" when no `MineFragment` is found. It still assumes the fragment's view exists. The new helper does no more than the inlined code did. It does not guard against a null adapter, which matches the behaviour the tests rely on today.

Nothing outside this test class calls these helpers, so their shapes can change freely. `mineList` keeps its name and parameter. The later `waitFor` on "installed game listed" and the `getItemCount()` check for 4 in the install test are untouched, because they cover the reload after the install rather than the first load. No test is loosened. The only thing that moves is where the first-load wait and the holder binding are written.

@@ -80,12 +80,8 @@
         assertEquals("安装", text(detail, R.id.btn_action));
 
         RecyclerView list = detail.findViewById(R.id.mRecyclerView);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        assertEquals(5, adapter.getItemCount()); // description, title, the 3 other action games
-        // Creating and binding a holder by hand reads row 0 without needing a laid-out list.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        assertTrue(text(row.itemView, R.id.tv_detail).startsWith("Shadow Blade is a made-up action game"));
+        assertEquals(5, list.getAdapter().getItemCount()); // description, title, the 3 other action games
+        assertTrue(text(row(list, 0), R.id.tv_detail).startsWith("Shadow Blade is a made-up action game"));
     }
 
     @Test
@@ -130,7 +126,6 @@
     public void typeOneOpensItsLinkAndAnInstallTurnsButtonsToOpen() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView mine = mineList(main.get());
-        waitFor("my games", () -> mine.getAdapter().getItemCount() == 3);
         assertEquals(3, mine.getAdapter().getItemViewType(2)); // nothing installed yet
         ViewPager tabs = main.get().findViewById(R.id.vp_content_main);
         tabs.setCurrentItem(tabs.getAdapter().getCount() - 1, false); // the Mine tab, then a game on top of it
@@ -174,12 +169,8 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView mine = mineList(main);
-        waitFor("my games", () -> mine.getAdapter().getItemCount() == 3);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) mine.getAdapter();
-        RecyclerView.ViewHolder header = adapter.createViewHolder(mine, adapter.getItemViewType(0));
-        adapter.bindViewHolder(header, 0);
-        assertEquals("Mine Player", text(header.itemView, R.id.tv_nickname));
-        assertEquals(3, adapter.getItemViewType(2));
+        assertEquals("Mine Player", text(row(mine, 0), R.id.tv_nickname));
+        assertEquals(3, mine.getAdapter().getItemViewType(2));
 
         whileServerDown(() -> {
             SmartRefreshLayout refresh = (SmartRefreshLayout) mine.getParent();
@@ -234,14 +225,26 @@
         return (DownTask) field.get(detail);
     }
 
+    /** The Mine tab's list, returned once its first load shows the three rows of my games. */
     private static RecyclerView mineList(MainActivity main) {
         // The Mine tab is found among the fragments by type, and its view must already exist.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MineFragment) {
-                return fragment.getView().findViewById(R.id.mRecyclerView);
+                RecyclerView list = fragment.getView().findViewById(R.id.mRecyclerView);
+                waitFor("my games", () -> list.getAdapter().getItemCount() == 3);
+                return list;
             }
         }
         throw new AssertionError("no Mine tab");
+    }
+
+    /** Row {@code position} of a list; creating and binding a holder by hand needs no laid-out list. */
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** The package as the host would have it after an install: label and launcher activity. */
